When the chat tests stall while signing in a designer, opening a chat from the designer list or waiting for the unread count on the home screen, the failure does not say how far the flow got. A wait reports nothing about the IM login, the list or the badge, and a missing designer row ends in a bare null error. Failures at these points should say what was awaited and what the relevant state was, including whether the backend was asked at all. The original failure must stay available, and no check may become weaker.

The sign-in and open-chat steps are chains of asynchronous stages, and each stage is guarded by a `waitFor` that takes only a condition. `waitFor` receives no description, so when it gives up it probably can only say that some condition never held. The line number then identifies the stage, but nothing explains why the stage stopped. I want the failure to carry the values I would otherwise have to collect by rerunning the test with print statements.

The unread count shows the problem most clearly. Its condition looks up `tvUnreadPoint`, requires `visibility == View.VISIBLE` and compares the text with "3", all in one Boolean. A view that is absent, a view that is still hidden and a view that shows another number all fail in the same way. A request to `userMessage/listByPageSystemMsg` that was never sent looks the same too, although that points to a quite different part of the program.

Opening a chat has two more weak points besides its waits. The row is fetched with `findViewHolderForAdapterPosition(position)!!`, so a row that was not laid out gives a null pointer error without the position or the number of rows. Later, `shadowOf(trampoline).nextStartedActivity` goes straight into `buildActivity` for `ChatActivity`. If `ToChatActivity` starts nothing, that value is null, and the trouble probably surfaces only inside `ChatActivity` or in a later assertion, away from its cause.

I solve the waits with one private helper, `waitUntil`, which takes a description, a lambda that reads the current state, and the condition. It delegates to `waitFor`, so the waiting itself, with whatever time limit and looper handling `waitFor` has, stays in one place. Changing `waitFor` would be the other route, but it is imported and probably used by other tests, and the useful state differs from one wait to the next. Printing progress at each stage would also work, but it would clutter passing runs and separate the facts from the failure they explain.

The state is a lambda rather than a ready string because it has to be read after the wait has failed. A string built before the call would describe the moment the wait began, which is the least interesting moment. For the same reason the helper makes the message only in its catch block, so a passing wait does no additional work beyond calling the condition through one more lambda.

The helper catches `Throwable`, because a wait can fail in more than one way. The timeout may be an error or an exception, and the designer list condition itself throws when `list.adapter!!` meets a null adapter. In every case the helper throws an `AssertionError` with the first failure as its cause, so its stack trace is kept. The outer type can therefore differ from what was thrown before, but the test still fails whenever it failed before.

Reading the state can fail as well, since it looks at the same objects as the condition. I wrap that read in `runCatching` and put the caught exception into the message, so that a broken diagnostic does not replace the real failure. In the list's state I also use `list.adapter?.itemCount`, which prints null for a missing adapter, while the condition keeps its `!!`.

Suppose the designer list request is answered but the adapter stays empty. Today the condition `itemCount >= 2` is false for 0 until `waitFor` gives up, and the count is not passed to it. With the helper the message reads "Waited for two designers in the list; items 0, requests to designer/listDesignersHonor: 1". If the request never goes out, the last number is 0 instead, and I know to look at the screen's loading rather than at its parsing. Likewise, an unread badge that is hidden with the text "0" is reported with visibility 8 and text '0', next to the number of requests for the messages.

For the row and for the intent I use `checkNotNull` with a message instead of the helper, because nothing is awaited there. The row message gives the position, the item count and the number of laid out children, which separates a short list from a layout that did not reach the row. The intent check is slightly stricter than before, because a null intent now stops the test right after `ToChatActivity` is set up. Its message says whether that activity is finishing and which extras it was given. A working flow needs that intent anyway, so a healthy run should not notice the check.

All conditions keep their exact comparisons: the login status must still equal `V2TIM_STATUS_LOGINED`, the list must still hold at least 2 items and the badge must still be visible with "3". The login status is printed as the raw number the manager returns, which is enough to compare with its constants. I see no need for a separate test of the helper, since it is private to this class and every passing wait already runs its normal path. The failure path is best checked once by hand, by changing the awaited "3" to another number and reading the message.

@@ -59,7 +59,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         login(TestLogin.DESIGNER)
         // Waits for the IM login so later message and conversation calls meet a logged-in manager.
-        waitFor { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        waitUntil("the designer's IM login", { "IM login status ${V2TIMManager.getInstance().loginStatus}" }) {
+            V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+        }
         return main
     }
 
@@ -81,19 +83,35 @@
         // appoint answer has arrived.
         ChatFragment.targetHomepageId = null
         // The owner's home must be loaded before the consult tap.
-        waitFor { ActivitySwitchModel.isMyHomeInit }
+        waitUntil("the owner's home info", {
+            "requests to myHome/getMyHomeInfo: ${requestsTo("myHome/getMyHomeInfo").size}"
+        }) { ActivitySwitchModel.isMyHomeInit }
         ARouter.getInstance().build("/designer/main").navigation(main)
         val designers = Robolectric.buildActivity(DesignerMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = designers.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount >= 2 }
+        waitUntil("two designers in the list", {
+            "items ${list.adapter?.itemCount}, " +
+                "requests to designer/listDesignersHonor: ${requestsTo("designer/listDesignersHonor").size}"
+        }) { list.adapter!!.itemCount >= 2 }
         // Laid out so findViewHolderForAdapterPosition finds the row.
         designers.window.decorView.layOut()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_book).tap()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No designer row at position $position: items ${list.adapter?.itemCount}, rows laid out ${list.childCount}"
+        }
+        row.itemView.findViewById<View>(R.id.tv_book).tap()
         // ChatHelper (route /im/helper) opens "/im/chat", whose ToChatActivity opens ChatActivity
-        waitFor { shadowOf(designers).peekNextStartedActivity() != null }
+        waitUntil("an activity started by the consult tap at position $position", {
+            "IM login status ${V2TIMManager.getInstance().loginStatus}, " +
+                "home loaded ${ActivitySwitchModel.isMyHomeInit}, " +
+                "designer list finishing ${designers.isFinishing}"
+        }) { shadowOf(designers).peekNextStartedActivity() != null }
+        val trampoline = Robolectric.buildActivity(ToChatActivity::class.java, shadowOf(designers).nextStartedActivity).setup().get()
         // The intent ToChatActivity starts is the one ChatActivity is built from.
-        val trampoline = Robolectric.buildActivity(ToChatActivity::class.java, shadowOf(designers).nextStartedActivity).setup().get()
-        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup().get()
+        val chatIntent = checkNotNull(shadowOf(trampoline).nextStartedActivity) {
+            "ToChatActivity started no activity: finishing ${trampoline.isFinishing}, " +
+                "extras ${trampoline.intent.extras?.keySet()}"
+        }
+        return Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
     }
 
     @Test
@@ -129,7 +147,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         login(TestLogin.DESIGNER)
         // ImChatBaseFragment counts the unread messages after sign-in and posts UpdateUnread.
-        waitFor { main.findViewById<TextView>(R.id.tvUnreadPoint)?.run { visibility == View.VISIBLE && text.toString() == "3" } == true }
+        waitUntil("the unread count 3 on the home screen", {
+            val badge = main.findViewById<TextView>(R.id.tvUnreadPoint)
+                ?.run { "visibility $visibility, text '$text'" } ?: "not in the layout"
+            "unread badge $badge, " +
+                "requests to userMessage/listByPageSystemMsg: ${requestsTo("userMessage/listByPageSystemMsg").size}"
+        }) {
+            main.findViewById<TextView>(R.id.tvUnreadPoint)?.run { visibility == View.VISIBLE && text.toString() == "3" } == true
+        }
     }
 
     @Test
@@ -291,6 +316,20 @@
     }
 
     /**
+     * Waits for [condition] as waitFor does. When the wait fails, the error says [what] was awaited
+     * and what [seen] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun StandInServer.waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail like the condition did; that must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waited for $what; $state", e)
+        }
+    }
+
+    /**
      * Drains queued main-looper work before layout so adapters have bound their data.
      */
     private fun layOut(activity: Activity) {
